When the skills screen's view is torn down and rebuilt while the fragment instance stays alive, for example when the user navigates away and comes back through the back stack, the screen forgets the skill filter the user picked. It also shows empty sections until the next skill summary request finishes, even though the fragment already holds the last summary. Returning to the screen should bring back the chosen filter and show the last known skills at once. A fresh load should still update the screen when it arrives.

Every time onViewCreated runs, it builds new section adapters and a brand new SkillFilterItem. The fragment object itself outlives its views: disposables is created in onCreate for exactly that reason, and the summary field keeps the last SkillSummary across view recreation. The filter does not survive. Its selection lives only on the SkillFilterItem instance, and onDestroyView drops that instance with nothing saved. The new filter starts with no selection and a null job. The new adapters are also empty until loadContent's request comes back and bindContent runs, so the user sees a blank list during the reload.

The selection can be kept on the fragment. In onDestroyView I read filter.selection into a new field, retainedSelection, just before disposables are cleared. filter is always set by then, because onDestroyView only follows a view that onViewCreated has built.

I considered calling filter.applySelection on the new filter right away in onViewCreated, but I decided against it. bindContent re-applies the selection whenever the job changes, which suggests that applying a selection depends on filter.job. A fresh filter has a null job, so applying before the first bind could misbehave. Instead, bindContent takes the retained selection, clears the field, and re-applies it after setting filter.job. The condition becomes "the job changed, or a selection was retained and the filter has none of its own". The filter's own selection wins when it exists. The filter header is visible before the first bind, and if the user already picked something on the new view, that choice is newer than the retained one. When neither side has a selection, nothing is applied, as today.

For the blank list, the end of onViewCreated calls bindContent(view, summary) when summary is non-null. The sections already exist at that point, so the header rule that sections must exist before any summary is bound still holds. I extend the header comment to describe the new behaviour. The new selectedSection has a null summary, so this first bind takes the refreshAll path. When loadContent's result arrives later, selectedSection.summary is already set and the update goes through the DiffUtil branch with move detection, which is the cheaper path anyway. The retained selection is consumed by whichever bind runs first, which is this immediate one when a summary exists.

Take an example. The user selects the primary filter, opens another screen, and comes back. Today the new filter has no selection, filter.mode is whatever a fresh SkillFilterItem defaults to, and until the reload skillsSection and arsenalSection hold only their filter and header items. Once the reload arrives, the list is built under that default mode. With the change, onViewCreated binds the cached summary at once. The job check sees filter.job as null against the player's job, the retained selection is applied, and filterSkills runs under the mode that selection sets, probably PRIMARY, so only skills whose jobs contain the player's job are listed. When the fresh summary arrives, filter.job already matches and retainedSelection is null, so nothing is re-applied and the list is rebuilt under the same mode.

A second case: the job changes between visits. The first bind sees a null filter job, so it applies the retained selection against the current job, which is the same thing the existing job-change path would do.

Some cases stay out of scope. A configuration change that creates a new fragment instance starts with retainedSelection and summary both null, so behaviour there is exactly as today. I do not know whether Selection can be saved into a Bundle, so I leave instance-state saving alone. The last onDestroyView before the fragment dies leaves a selection in the field, which is harmless. Public names used elsewhere (summary, filter, skillsSection, selectedSection, filterSkills) keep their meaning. The existing callback for filter changes presumably reads fragment.summary and filter.mode as it does now.

A test in the style of the existing screen test would set a non-default filter selection, detach and reattach the fragment, and then check two things. Before the next load completes, skillsSection should already hold PlayerSkillItem entries. Every listed skill should still satisfy the chosen filter. A second case would pick a new selection on the rebuilt view before the first bind and check that it is kept over the retained one.

@@ -5,7 +5,9 @@
  * SkillsCallback codes 4 and 5 as handlers. bindContent pushes a summary into every section,
  * diffing the selected skills against the previous summary. Every request joins disposables, which
  * is created in onCreate and cleared when the view is destroyed. The sections built in
- * onViewCreated must exist before any summary is bound.
+ * onViewCreated must exist before any summary is bound. When the view is rebuilt for the same
+ * fragment, the last summary is bound straight away and the previous filter selection is carried
+ * over to the new filter.
  */
 package com.dalrifen.skills;
 
@@ -76,6 +78,12 @@
     public GroupedAdapter skillsSection;
     public SkillFilterItem filter;
 
+    /**
+     * Filter selection taken from the previous view's filter in onDestroyView. The next bind
+     * re-applies it to the new filter, unless that filter already has a selection, and clears it.
+     */
+    public SkillFilterItem.Selection retainedSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // The filter is rebuilt with the next view, so its selection is kept here until then.
+        retainedSelection = filter.selection;
         disposables.clear();
         super.onDestroyView();
     }
@@ -132,6 +142,12 @@
                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         );
         recycler.setAdapter(adapter);
+
+        // A view rebuilt for this fragment shows the last summary straight away instead of
+        // staying empty until the next load finishes; that load then diffs against it.
+        if (summary != null) {
+            bindContent(view, summary);
+        }
     }
 
     @Override
@@ -183,11 +199,14 @@
 
         // Update skill selection.
         CharacterJob job = skillSummary.player.job;
-        // A change of job, compared by reference, re-applies the current selection, if one exists,
-        // against the new job.
-        if (filter.job != job) {
+        SkillFilterItem.Selection retained = retainedSelection;
+        retainedSelection = null;
+        // A change of job, compared by reference, or a selection retained from an earlier view
+        // re-applies a selection, if one exists, against the current job. The filter's own
+        // selection wins; the retained one is only used when the filter has none yet.
+        if (filter.job != job || (retained != null && filter.selection == null)) {
             filter.job = job;
-            SkillFilterItem.Selection selection = filter.selection;
+            SkillFilterItem.Selection selection = filter.selection != null ? filter.selection : retained;
             if (selection != null) {
                 filter.applySelection(selection);
             }
